The cart order product helpers change the status or count of one product at a time. Code that holds the cart as a list and knows only a product's uid has to find the entry, change it and rebuild the list on its own. We want to increase, decrease, set the count or set the status of a cart entry directly on the list by uid. Other entries must keep their instance and place, and an unknown uid or an already current status must return the same list. The single-product helpers must behave as they do now, and the opening description should be accurate.

Apart from selectAppropriateIdentifier, which takes an OrderProduct, the helpers here all work on a single CartOrderProduct. uid() asks the identifier for a string, updateStatus returns either the same instance or a copy with the new status, and updateCountBy returns a copy whose inner product carries the new count. Nothing connects the two halves: the uid exists to tell cart entries apart, yet no helper takes a uid and applies a change to the matching entry. Any code that holds a list probably repeats the same search and rebuild, and each repetition can get the order or the no-change case wrong.

The no-change case is the part I care about most. The comment on updateStatus promises that an equal status gives back the same instance, so a reference check shows that nothing changed. That promise is lost as soon as someone wraps the call in a plain map, because map always builds a fresh list. Whoever observes the list would then see a new reference although every element in it is the old one. The list operations should therefore carry the promise up one level.

I put the search and rebuild into one private function, updateByUid, and let four small public functions pass in the existing single-product change. That way the rules for status and count stay where they are, and the list versions cannot drift away from them. The matching goes through product.uid(), so each entry is compared under its own identifier. Comparing product ids directly would be shorter, but it would ignore the point made in the comment above uid(), that one product yields different uids under different identifiers.

To decide whether anything changed I compare references and not equality. With equality, setting a count to its current value could also return the same list, which is tempting. But that would rest on how the inner product defines equals; if a count were left out of it, a real change would be silently dropped. A reference check cannot lose a change. The cost is that updateCountByUid with the current count still gives a new list, because updateCountBy always copies. I accept that, since it matches what the single-product helper does today.

Take a cart with two entries whose uids are "auto_7" and "auto_42". Today, mapping over it by hand to set the second entry to the status it already has gives a new list holding the two old instances. With updateStatusByUid and "auto_42", updateStatus returns the same instance, the changed flag stays false, and the original list comes back. If the status really differs, the result is a new list with the same "auto_7" instance first and a copy of the second entry after it.

For counts, calling updateCountByUid with "auto_42" and 3 gives a new list in which only the second entry is replaced, with its inner product passed through updateCountBy(3). Calling it with "auto_99" matches nothing, so the original list is returned, and so it is for an empty cart. If two entries share a uid, both are changed; stopping at the first would leave entries that the uid cannot distinguish in different states. I do not remove entries or add limits on the count, because whether an emptied entry leaves the cart is a decision for the caller.

The new functions get names ending in ByUid instead of reusing the single-product names. The call then says what the string argument means. The existing functions keep their signatures and bodies, so present callers are unaffected. The opening comment does need work: it says each change replaces the inner product and keeps the status, which is not true of updateStatus, whose whole purpose is to replace the status. I limit that sentence to count changes and describe the list behaviour beside it.

Tests should pin the reference behaviour: the same list for an unknown uid and for an equal status, and a different list for a count change. They should also check that untouched entries are the same instances in the same positions, that two entries with one uid both change, and that entries using different identifiers are matched by their own uid.

@@ -1,7 +1,8 @@
 /*
  * Helpers around CartOrderProduct: picking an identifier by product kind, building the uid through
- * that identifier, and changing status or count. Each change returns a new copy with the inner
- * product replaced, and the type, identifier and status keep their values.
+ * that identifier, and changing status or count, on one product or by uid on a list of them.
+ * A count change returns a new copy with the inner product replaced, and the type, identifier and
+ * status keep their values. A list change leaves the order and all other products as they are.
  */
 @file:JvmName("CartOrderProductKt")
 
@@ -44,6 +45,23 @@
 }
 
 /**
+ * Applies the change to every product with the given uid; the others keep their instance and
+ * their place. If no product comes back as a new instance, the same list comes back.
+ */
+private inline fun List<CartOrderProduct>.updateByUid(
+    productUid: String,
+    change: (CartOrderProduct) -> CartOrderProduct
+): List<CartOrderProduct> {
+    var changed = false
+    val products = map { product ->
+        val updated = if (product.uid() == productUid) change(product) else product
+        if (updated !== product) changed = true
+        updated
+    }
+    return if (changed) products else this
+}
+
+/**
  * If the new status equals the current one, the same instance comes back, so a reference check
  * shows that nothing changed.
  */
@@ -53,6 +71,16 @@
     } else {
         copy(status = newStatus)
     }
+}
+
+/**
+ * Returns the same list if the uid is unknown or the product already has the new status.
+ */
+fun List<CartOrderProduct>.updateStatusByUid(
+    productUid: String,
+    newStatus: CartOrderProductStatus
+): List<CartOrderProduct> {
+    return updateByUid(productUid) { it.updateStatus(newStatus) }
 }
 
 /**
@@ -69,3 +97,18 @@
 fun CartOrderProduct.updateCountBy(newCount: Int): CartOrderProduct {
     return copy(orderProduct = orderProduct.updateCountBy(newCount))
 }
+
+fun List<CartOrderProduct>.increaseByUid(productUid: String): List<CartOrderProduct> {
+    return updateByUid(productUid) { it.increase() }
+}
+
+fun List<CartOrderProduct>.decreaseByUid(productUid: String): List<CartOrderProduct> {
+    return updateByUid(productUid) { it.decrease() }
+}
+
+fun List<CartOrderProduct>.updateCountByUid(
+    productUid: String,
+    newCount: Int
+): List<CartOrderProduct> {
+    return updateByUid(productUid) { it.updateCountBy(newCount) }
+}
